The submit action on the question rating sheet can come up enabled when it should be disabled. The rating content can ask for the action to be switched off before the sheet has built its action view. Today that request is silently dropped, so the user can submit before choosing a valid score. The same happens when the sheet is recreated, for example after a rotation: the action comes back enabled whatever state was last requested. The action should always reflect the most recent enable/disable request, whenever it arrived. A tap while disabled must never submit a score.

Right now `onUpdateActionButton` writes straight through to `mActionView`, and only if it is non-null. `mActionView` is assigned in `onSetAction`. The comment there says plainly that earlier updates are ignored. The request is never stored anywhere else, so a `false` that arrives early is lost for good. When `onSetAction` finally runs, it sets the text and a click listener and leaves the view in its default state, which is enabled.

That gap is realistic. The content fragment is what decides whether a score is ready, and it probably reports its initial state as soon as it is set up. Whether that comes before or after the base class calls `onSetAction` depends on the base class lifecycle, which I would rather not depend on.

There is a second, quieter problem. `View.setOnClickListener` marks the view clickable whenever it is not clickable already. So even with a stored state, the order matters. Anything that makes the view non-clickable has to happen after the listener is attached, or the listener quietly undoes it.

The fix I want is to keep the requested state in a field of the dialog, apart from the view. It defaults to `true`, matching today's behaviour when nobody asks for anything. `onUpdateActionButton` records the value and then applies it if the view exists. `onSetAction` applies the stored value right after it installs the click listener. One small private helper does both `setClickable` and `setEnabled`, so the two paths cannot drift apart.

The other approach the code hints at is to have the click handler ask the content fragment whether its score is valid. That would pull validation logic into the dialog and duplicate what the fragment already signals through `OnQuestionRateDialogEventListener`. Keeping the dialog a dumb mirror of the last request is simpler and respects the existing contract.

Recreation is the other case. After a rotation the fragment manager builds a new dialog instance, so a plain field would reset to `true`. I will save the flag in `onSaveInstanceState` and read it back in `onCreate`. Both are standard fragment hooks, and I call through to `super` in each. `onCreate` probably runs before the base class builds its views and calls `onSetAction`, so the restored value is in place when the view arrives. Even if the content fragment re-sends its state after recreation, that just overwrites the field with the newer value, which is correct. The key is a private constant, so no other file relies on it. I need `android.os.Bundle` and `androidx.annotation.Nullable` as new imports; `NonNull` is already imported.

The submit handler also gets a guard that returns early when the stored state is disabled. A disabled view does not dispatch normal touches. But a programmatic `performClick`, or a tap that was already queued, could still reach the handler. Returning early there means a disabled sheet neither sends a score nor dismisses. When enabled, the behaviour is exactly as today: the score goes to `mQuestionDetailEventListener` if there is one, and then the sheet dismisses. The comment in `onSetAction` that says early updates are ignored becomes false, so I will rewrite it.

Two concrete cases. First, the content calls `onUpdateActionButton(false)` before `onSetAction`. Today `mActionView` is null, nothing happens, and the action shows enabled; a tap sends whatever `getScore()` returns and dismisses. With the change, the field holds `false`, `onSetAction` applies it after attaching the listener, and the action is disabled. A later `onUpdateActionButton(true)` enables it. Second, the action is disabled and the device rotates. Today the new instance shows the action enabled. With the change, the saved `false` is restored in `onCreate` and applied when the view is built.

A test should pin down four things. An early `false` leaves the action view disabled and not clickable once `onSetAction` has run. A later `true` re-enables it. The state survives a save/restore round trip. A forced `performClick` while disabled neither calls `onRateQuestion` nor dismisses. With no calls at all, the action must still come up enabled.

@@ -8,10 +8,12 @@
 package com.evbevan.app.ui.pages.question.detail.dialogs.rate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evbevan.app.R;
@@ -33,7 +35,15 @@
      */
     private OnQuestionDetailEventListener mQuestionDetailEventListener;
 
+    private static final String STATE_ACTION_ENABLED = "STATE_ACTION_ENABLED";
+
     private TextView mActionView;
+
+    /**
+     * Last state requested through onUpdateActionButton. Kept apart from the view so that a request
+     * made before the action view exists, or before the sheet is recreated, is not lost.
+     */
+    private boolean mActionEnabled = true;
 
     private QuestionRateFragment mContentFragment;
 
@@ -44,6 +54,22 @@
         if (getParentFragment() instanceof OnQuestionDetailEventListener) {
             mQuestionDetailEventListener = (OnQuestionDetailEventListener) getParentFragment();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mActionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACTION_ENABLED, mActionEnabled);
     }
 
     @Override
@@ -59,7 +85,7 @@
     @Override
     protected void onSetAction(TextView actionView) {
         // Kept so that onUpdateActionButton can enable or disable the action later; updates that
-        // arrive before this hook runs are ignored.
+        // arrived before this hook ran are remembered and applied below.
         mActionView = actionView;
 
         actionView.setText(R.string.submit);
@@ -67,12 +93,17 @@
         actionView.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebounceClick(View v) {
+                if (!mActionEnabled) {
+                    return;
+                }
                 if (mQuestionDetailEventListener != null) {
                     mQuestionDetailEventListener.onRateQuestion(mContentFragment.getScore());
                 }
                 dismiss();
             }
         });
+        // Applied after the listener, because setting a click listener makes the view clickable.
+        applyActionState();
     }
 
     @Override
@@ -82,9 +113,14 @@
 
     @Override
     public void onUpdateActionButton(boolean enabled) {
+        mActionEnabled = enabled;
+        applyActionState();
+    }
+
+    private void applyActionState() {
         if (mActionView != null) {
-            mActionView.setClickable(enabled);
-            mActionView.setEnabled(enabled);
+            mActionView.setClickable(mActionEnabled);
+            mActionView.setEnabled(mActionEnabled);
         }
     }
 }
